Dangerous-goods waybill records that have no identifier yet are invisible in the directory field and in table cells. Such a record gives blank text, so a field holding it looks the same as a field with nothing chosen, and a cell holding it looks like an empty cell. Users can take a filled value for a missing one. Records whose identifier is missing or only whitespace should show a short visible mark in both places, while truly empty values stay empty. The mark must never count as search text when someone types next to it in the field.

Both display paths here hand the record's identifier straight through. The cell viewer's setValue passes getIdentificatorWayBillDanger() to its superclass, and objectToString returns the same getter's result. Neither looks at whether that result holds anything readable. The cell viewer turns a null value into an empty string, so a record whose identifier is "" arrives at super.setValue exactly as a missing record does. In a table there is then no way to tell the two apart.

The field has the same weakness. With a null value objectToString defers to the superclass, which probably gives some form of empty text. With a record whose identifier is "" it returns "". Someone who has picked such a record sees a blank field and may reasonably pick again, or assume the value was lost. The record is there and only its text is missing, so this is purely a matter of display.

I want one rule used by both paths, so I put it in a private static method, identifierText, which takes the record and returns either its identifier or the marker. Writing the check twice would let the cell and the field drift apart. The nested cell viewer is static and has its own superclass, so I call the method through the outer class name; that avoids any clash with an inherited method of the same name. The null branches stay in front of it in both callers, which keeps an empty cell meaning that there is no record.

For the marker I choose "[-]". A worded text would say more, but it would bring a language choice into a class whose visible strings are otherwise just record data, and non-ASCII letters would depend on the source encoding of the build. A bracketed dash needs no translation and is unlikely to be mistaken for a real identifier. I considered making it a settable property of the field, but the cell viewer is handed over as a class and not as an instance, so a value set on one field would not naturally reach its cells. A constant keeps both in step.

Showing text where there used to be none has one consequence I have to deal with. The field is a search field as well, and updateSearchCriteria passes the given value directly to setQuickSearch. If a user clicks into a field showing the marker and types 12 at the end, the value probably arrives as "[-]12", and searching for that would find nothing useful. So toQuickSearchText removes the marker wherever it stands and trims what is left. A value without the marker, null included, goes through untouched, so ordinary searches send exactly what they send today, spaces and all.

Two examples. Take a record whose identifier is "   ". At present both setValue and objectToString produce those three spaces, which look blank; afterwards both produce "[-]". Take a record whose identifier is "A-15": both give "A-15" before and after, because identifierText tests a trimmed copy but returns the identifier as it is. On the search side, "[-]12" reaches setQuickSearch unchanged at present and becomes "12" afterwards, while "[-]" alone becomes an empty search text, which is what a blank field would most naturally have sent.

Some edges remain. If the user deletes part of the marker, say leaving "[-", that fragment is searched as typed; guessing at fragments would risk eating real input. Anyone who deliberately searches for the literal "[-]" loses those characters, which I accept, since an identifier containing that sequence seems very unlikely. A null identifier is covered by the same test as an empty one, so objectToString no longer returns null for a record that lacks one.

The comments have to follow the behaviour. The description at the top says cells and field show the identifier and that quick search sets only the search text, and the one on getTableCellViewerClass says each value is rendered as its identifier; both need the exception. The remark about the date range stays true, because I touch nothing but the quick search text. It still has to be checked whether any other code takes objectToString's result as data, for instance in an export, since it would now receive the marker for these records.

A test should pin down the display for a null record, for null, empty and whitespace identifiers, and for a normal one, in the cell and in the field alike. For the search it should check that the marker alone gives an empty text, that "[-]12" and "12[-]" both give "12", and that " 12 " without the marker arrives with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Directory field for choosing a WayBillDanger record. Table cells and the field text show the
- * record's identifier, and quick search sets only the search text. The button opens a cached
+ * record's identifier, or a marker when the record has none. Quick search sets only the search
+ * text and leaves that marker out of it. The button opens a cached
  * WayBillDangerList in 'filterInList' mode with the current value selected.
  */
 package ru.raltezo.vms.ui.waybilldanger;
@@ -19,7 +20,13 @@
 public class WayBillDangerDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
     /**
-     * Points table cells at the nested cell viewer, which renders each value as its identifier.
+     * Shown for a record without an identifier, so that it does not look like an empty value.
+     */
+    private static final String NO_IDENTIFIER_TEXT = "[-]";
+
+    /**
+     * Points table cells at the nested cell viewer, which renders each value as its identifier
+     * or, when the record has none, as the marker.
      */
     public Class getTableCellViewerClass() {
         return WayBillDangerDirectoryCellViewer.class;
@@ -33,7 +40,8 @@
         public void setValue(Object new_value) {
             // A null cell value becomes an empty string and never reaches the cast; any other
             // value must be a WayBillDangerExt.
-            super.setValue(new_value == null ? "" : ((WayBillDangerExt)new_value).getIdentificatorWayBillDanger());
+            // A record without an identifier gets the marker, so an empty cell means no record.
+            super.setValue(new_value == null ? "" : WayBillDangerDirectoryViewer.identifierText((WayBillDangerExt)new_value));
         }
     }
     WayBillDangerList list;
@@ -50,14 +58,34 @@
     @Override
     public String objectToString(Object value) {
         if (value==null) return super.objectToString(value);
-        return ((WayBillDangerExt)value).getIdentificatorWayBillDanger();
+        return identifierText((WayBillDangerExt)value);
+    }
+
+    /**
+     * Text for a record in cells and in the field: the identifier as it is, or the marker when
+     * the identifier is missing or blank.
+     */
+    private static String identifierText(WayBillDangerExt danger) {
+        String identifier = danger.getIdentificatorWayBillDanger();
+        if (identifier == null || identifier.trim().isEmpty()) return NO_IDENTIFIER_TEXT;
+        return identifier;
+    }
+
+    /**
+     * Removes the marker from the field text, as the user may type next to it. Text without the
+     * marker is returned unchanged.
+     */
+    private static String toQuickSearchText(String value) {
+        if (value == null || !value.contains(NO_IDENTIFIER_TEXT)) return value;
+        return value.replace(NO_IDENTIFIER_TEXT, "").trim();
     }
 
     /**
      * No date limit is added here, so the date range already held by the criteria stays in force.
+     * The marker of a record without an identifier is never searched for.
      */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria searchCriteria, String value) {
-        ((WayBillDangerSearchCriteria) searchCriteria).setQuickSearch(value);
+        ((WayBillDangerSearchCriteria) searchCriteria).setQuickSearch(toQuickSearchText(value));
         return searchCriteria;
     }
 
